While a grid item is being dragged, every move event checks whether the finger is over the selected-files strip. Each check allocates a new array and asks the strip for its screen position, even when the strip has no area and the answer must be no. A drag produces a steady stream of these events. The hit test should avoid that per-event garbage and skip useless work, while giving exactly the same answers as today.

isInSelectedView runs from monitorActionMove on every move event of a drag from either grid, and once more from actionUp on release. Each call creates a fresh int[2] for getLocationOnScreen, which probably walks the view's parent chain to add up offsets. It then calls getWidth and getHeight once each inside the comparison. On a device that reports move events at a high rate, the allocation alone is a steady source of short-lived garbage on the UI thread during exactly the interaction where a GC pause shows as stutter in the dragged image.

The fix is to keep one location array as a final field and refill it on each call. Everything here runs on the UI thread, because touch dispatch calls into these methods, so sharing the array between calls is safe. It does not need to be shared across threads. I also read the strip's width and height once into locals. Caching the strip's screen position across events is not an option. That would be stale whenever the layout shifts, for example after a thumbnail is added and the strip grows, so getLocationOnScreen still has to run each time the strip has real area.

The strict bounds give a cheap early exit. If the strip's width or height is zero or less, then x > viewX && x < viewX + width, or the same test on y, can never hold for any coordinate. So I can return false before asking for the location at all. Before anything is selected the strip probably has little or no width, so this is likely the common case early in a session. Because the exit follows from the same inequalities, results are unchanged for every input. The fileIndex parameter stays, unused as before, so monitorActionMove, actionUp and any drag code in DragGridView compile as they do now.

Take a strip at (0, 800) with width 1080 and height 200. A raw point (500, 900) gives true under both versions. (500, 800) and (500, 1000) give false under both, because the edges count as outside. Take the same strip with width 0. Today the method allocates an array, fetches the location and then fails on x < 0 + 0, so it returns false. With the change it returns false straight away, with no allocation and no location lookup.

A test should pin these cases. Points strictly inside return true. Points on each of the four edges return false. A zero-width or zero-height strip returns false for any point. Calling the method repeatedly with different points gives independent answers, which shows the reused array carries no state from one call to the next. The existing comment about the strict bounds and its example still holds. I add a note that explains the reused field and the early exit.

@@ -110,6 +110,11 @@
 	 * Reused by every rotation and reset first, so turns never add up in the matrix.
 	 */
 	Matrix m = new Matrix();
+	/**
+	 * Screen position of the selected strip, refilled by isInSelectedView on every touch event of
+	 * a drag instead of allocating a new array each time; only touched on the UI thread.
+	 */
+	private final int[] selectedFileLocation = new int[2];
 	RotateImageView rivConvert, rivSetting, rivCentain; // 顶部按钮
 	TextView tvLocalPath;
 
@@ -621,8 +626,17 @@
 	 * @param fileIndex
 	 */
 	public boolean isInSelectedView(int x, int y, int fileIndex) {
+		int width = this.selectedFile.getWidth();
+		int height = this.selectedFile.getHeight();
+		// With strict bounds a strip without area can never contain a point, so the location
+		// lookup is skipped entirely.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
 		// 获取当前的坐标
-		int[] tempLocation = new int[2];// 存储选中视图在屏幕上的坐标：x=0,y=1
+		// The array is a reused field, so the many move events of a drag allocate nothing here.
+		int[] tempLocation = selectedFileLocation;// 存储选中视图在屏幕上的坐标：x=0,y=1
 		this.selectedFile.getLocationOnScreen(tempLocation);
 		int viewX = tempLocation[0];
 		int viewY = tempLocation[1];
@@ -630,8 +644,8 @@
 		// Compares raw screen coordinates with the strip's on-screen rectangle using strict
 		// bounds, so edges count as outside; with the strip at (0, 800) and 200 high, y 900 is
 		// inside and y 800 or 1000 is not.
-		if (x > viewX && x < (viewX + this.selectedFile.getWidth())
-				&& y > viewY && y < (viewY + this.selectedFile.getHeight())) {
+		if (x > viewX && x < (viewX + width)
+				&& y > viewY && y < (viewY + height)) {
 
 			return true;
 		}
